The class that sends the one-factor requests repeats itself. Eight methods each build the same login body from the installation id and hash, and the three contact-data changes (phone, address, email) repeat an entire request-and-map expression in which only the update type differs. A change to how that body is built, or to how contact-data updates are requested, has to be made identically in several places, and a missed one would go unnoticed. State each of these things once. Public method names, parameters, return types, requests sent and error behaviour must stay exactly as they are.

The methods I am looking at all have the same shape: take an `installationId` and a `hash`, wrap them in a `LoginByOneFactorDto`, hand that to a service method, and map the response. The constructor call `LoginByOneFactorDto(installationId, hash)` is written out eight times: in the three contact-data methods, and in `initiateChangePasscode`, `payIdentificationToken`, `initiateRedeemCashback`, `initiateCardActivation` and `initiateCardPinOperation`. Nothing differs between those eight calls.

The three contact-data methods go further. `initiateChangePhoneNumber`, `initiateChangeAddress` and `initiateChangeEmailAddress` share the whole expression, from `otpResultMapper.map` through `passcodeService.initiateUpdate` to the body, and only the literal `"PHONE"`, `"ADDRESS"` or `"EMAIL"` changes. The comment above them even says that they differ only in that literal. When a comment has to explain that three bodies are really one, the code should express it instead.

The cost is in maintenance, not in behaviour; I see no wrong result today. Both constructor arguments are plain strings, so if the body ever gains a field or is built differently, somebody has to visit eight places, and a slip such as two swapped arguments in one of them still compiles. The same holds for a change to how an update is requested, with three places to keep in step.

I want two private helpers. `oneFactorLogin` takes the installation id and the hash and returns the `LoginByOneFactorDto`, and it becomes the only place that calls the constructor. `requestUpdate` takes the same two values plus an `updateType`, calls `passcodeService.initiateUpdate`, and maps the response to an `OtpToken`. The three contact-data methods then shrink to one short call each, which leaves the update type as the only thing that stands out. `requestUpdate` has to be a suspend function, because it makes the service call itself, while `oneFactorLogin` only builds an object and stays an ordinary function.

The obvious next step would be a third helper for the five methods that go through `cardResultMapper`. I decide against it. Such a helper would have to accept the raw response and pass it to the mapper, so it would need to name the response type shared by calls on four different services. That type is probably the same for all five, but this would have to be checked first. Passing the service call as a lambda still requires naming the type, and the result is no shorter than what it replaces and is harder to read. In those five methods the service call is the real content, so I leave it in plain sight and replace only the body construction.

I also consider turning the three update types into constants or an enum. Each literal already occurs once, next to a method name that says what it means, and that remains so. A named constant for each would add a layer without removing any repetition. The strings go to the server, so they must keep their exact spelling in any case, and leaving them where they are is the simplest way to make that obvious.

Take `initiateChangePhoneNumber("inst-1", "abc")`. At present it builds `LoginByOneFactorDto("inst-1", "abc")`, calls `passcodeService.initiateUpdate` with that object and `"PHONE"`, and maps the response with `otpResultMapper`. With the helpers it calls `requestUpdate("inst-1", "abc", "PHONE")`, which gets an equally filled body from `oneFactorLogin` and makes the same service call with the same second argument and the same mapper. Likewise, `payIdentificationToken("inst-1", "abc")` still sends a body made of `"inst-1"` and `"abc"` to `generateIdentificationToken` and maps the response with `cardResultMapper`.

Edge cases do not shift either. An empty id or hash goes into the body unchecked, as it does now, because neither helper validates anything. Neither helper catches anything, so a network failure or a mapping failure still reaches the caller. `resendOtpCode` passes only `installationId`, so it has no body to share and stays out of this. The repository class that uses this one calls these methods with positional arguments, and since no public signature changes, those calls continue to compile and to get the same tokens.

Two comments have to follow the code. The file header says that most methods send a body built from `installationId` and `hash`; that remains true, but it should now say where the body is built. The comment above the contact-data methods says that the literal is passed to `initiateUpdate`, which would become misleading once the methods pass it to `requestUpdate`, so I reword it.

The risk in this refactoring is a mix-up among strings, since `requestUpdate` takes three of them in a row. Tests should pin that down with fake services: for each contact-data method, use distinct values for id and hash, and assert both the captured body and the exact type string, `"PHONE"`, `"ADDRESS"` or `"EMAIL"`. For the five methods behind `cardResultMapper`, one assertion each on the service method reached and the body received is enough. One more case, where a fake service throws, should confirm that the exception arrives at the caller unchanged.

@@ -2,8 +2,8 @@
  * Turns installation-based one-factor credentials into auth tokens by calling remote endpoints.
  * One Retrofit instance yields four service interfaces, and each suspend method sends one request
  * and passes the raw response through one of three mappers. Most methods send a
- * LoginByOneFactorDto built from installationId and hash. None of them catch errors, so network or
- * mapping failures reach the caller.
+ * LoginByOneFactorDto, which only the oneFactorLogin helper builds from installationId and hash.
+ * None of the methods catch errors, so network or mapping failures reach the caller.
  */
 package app.passcode
 
@@ -37,19 +37,19 @@
     val cardPinService = serviceLocator.create(CardsApi::class.java)
 
     /**
-     * The three initiateChange methods differ only in the literal passed to initiateUpdate, and
-     * all map the result through otpResultMapper.
+     * The phone, address and email methods differ only in the update type they pass to
+     * requestUpdate, which sends the request and maps the result.
      */
     suspend fun initiateChangePhoneNumber(installationId: String, hash: String): OtpToken =
-            otpResultMapper.map(passcodeService.initiateUpdate(LoginByOneFactorDto(installationId, hash), "PHONE"))
+            requestUpdate(installationId, hash, "PHONE")
 
 
     suspend fun initiateChangeAddress(installationId: String, hash: String): OtpToken =
-            otpResultMapper.map(passcodeService.initiateUpdate(LoginByOneFactorDto(installationId, hash), "ADDRESS"))
+            requestUpdate(installationId, hash, "ADDRESS")
 
 
     suspend fun initiateChangeEmailAddress(installationId: String, hash: String): OtpToken =
-            otpResultMapper.map(passcodeService.initiateUpdate(LoginByOneFactorDto(installationId, hash), "EMAIL"))
+            requestUpdate(installationId, hash, "EMAIL")
 
 
     /**
@@ -57,7 +57,7 @@
      * them yield an IdentificationToken.
      */
     suspend fun initiateChangePasscode(installationId: String, hash: String): IdentificationToken =
-            cardResultMapper.map(passcodeService.initiateChangePasscode(LoginByOneFactorDto(installationId, hash)))
+            cardResultMapper.map(passcodeService.initiateChangePasscode(oneFactorLogin(installationId, hash)))
 
 
     /**
@@ -69,14 +69,14 @@
 
 
     suspend fun payIdentificationToken(installationId: String, hash: String): IdentificationToken =
-            cardResultMapper.map(identificationService.generateIdentificationToken(LoginByOneFactorDto(installationId, hash)))
+            cardResultMapper.map(identificationService.generateIdentificationToken(oneFactorLogin(installationId, hash)))
 
 
     suspend fun initiateRedeemCashback(installationId: String, hash: String): IdentificationToken =
-            cardResultMapper.map(cardService.initiateCashbackRedeem(LoginByOneFactorDto(installationId, hash)))
+            cardResultMapper.map(cardService.initiateCashbackRedeem(oneFactorLogin(installationId, hash)))
 
     suspend fun initiateCardActivation(installationId: String, hash: String): IdentificationToken =
-            cardResultMapper.map(passcodeService.initiateActivateCard(LoginByOneFactorDto(installationId, hash)))
+            cardResultMapper.map(passcodeService.initiateActivateCard(oneFactorLogin(installationId, hash)))
 
 
     /**
@@ -86,5 +86,20 @@
             otpResultMapper.map(passcodeService.resendOtp(installationId))
 
     suspend fun initiateCardPinOperation(installationId: String, hash: String): IdentificationToken =
-            cardResultMapper.map(cardPinService.initiateUpdatePin(LoginByOneFactorDto(installationId, hash)))
+            cardResultMapper.map(cardPinService.initiateUpdatePin(oneFactorLogin(installationId, hash)))
+
+
+    /**
+     * Requests the contact data change named by updateType and maps the response through
+     * otpResultMapper. The updateType string is sent to the server as it is.
+     */
+    private suspend fun requestUpdate(installationId: String, hash: String, updateType: String): OtpToken =
+            otpResultMapper.map(passcodeService.initiateUpdate(oneFactorLogin(installationId, hash), updateType))
+
+
+    /**
+     * The only place that builds the login body shared by the one-factor requests.
+     */
+    private fun oneFactorLogin(installationId: String, hash: String): LoginByOneFactorDto =
+            LoginByOneFactorDto(installationId, hash)
 }
